An order reaches the order screens as one view object, but it can hold several content entries in order_list. Today each caller splits it into one row per entry by hand: it loops over order_list, clones the object, sets the requested status and picks the entry. None of that lives with the view object. A row cannot tell where it sits within its order, and order-level values such as amount_info can be counted once per row. The view object should produce its own per-entry rows, and each row should know its entry, its position and the status it was requested under.

The constructor copies many fields of the bean and keeps a reference to it. Its main job is to make order_list non-empty. A bean that already carries entries keeps them. A bean without entries gets one synthesized entry, whose parts come from parts_list or, failing that, from part_info. So after construction there is always at least one entry, and often there are several. The object itself still describes the whole order. Its order field stays null, request_order_status stays 0, and nothing says which entry a given view should show.

I know from the rest of the program that the view model walks model.order_list with an index, calls model.clone() and sets clone.request_order_status to the status it asked for. The adapter then reads vo.order for car_info and the parts. That means the split into rows already happens, but outside this class. Every screen that wants the same rows has to repeat the loop and has to know to set order itself. The clone method is public and declared to throw CloneNotSupportedException, which pushes a checked exception onto each of those callers for something that cannot fail, because the class implements Cloneable.

A second gap appears once an order is split. Every row is a shallow clone, so every row carries the same amount_info, seller_info and order_id. The adapter adds vo.amount_info.order_amount into a running total. If it does that for each row of a two-entry order, the amount is probably counted twice. A row has no way to say "I am the first entry of my order" or "I am the last". Without that, a list cannot show order-level details such as the company header or the totals exactly once.

My plan is for the view object to produce its own rows. A new method, splitByOrder, takes the requested status and returns one view object per entry of order_list, in list order. Each one is a clone with order set to its entry, a position in the order, the number of entries and request_order_status set to the given value. The object the method is called on is left untouched. Its order stays null and its position stays at a sentinel, so code that builds a view object directly and never splits it sees exactly what it sees today.

I considered fixing this in the constructor instead, for example by defaulting order to the first entry. That would change what the adapter reads from vo.order for any view object that is not split, so I leave order null there. I also considered returning a new row type. That would break every field access the adapter and the detail screen already make on this class, and those lines must keep compiling and reading the same values. Clones of this class are what callers already use, so the rows stay instances of this class.

For position I add order_index, initialised to -1 so a freshly constructed object reads as "not split", and order_count. The constructor sets order_count from order_list.size() once the list is settled, after both the reuse branch and the synthesizing branch. splitByOrder sets order_count again from the list it actually walks. That matters because order_list is a public field, and a caller may have replaced it between construction and splitting. Three small predicates build on these fields. isSplit is true when order_index is at least 0. isFirstInOrder is true when order_index is 0. isLastInOrder is true when the index is non-negative and equals order_count minus 1. The non-negative check keeps an unsplit object, whose index is -1, from reporting itself as last when order_count happens to be 0.

The rows also need their parts. The adapter reaches through order to the parts. I add getOrderPartsList, which returns the entry's parts_list, or an empty list when order is null or the entry has no parts_list. It returns the entry's own list, not a copy, in keeping with the rest of the class, which shares instances with the source bean. The empty case uses Collections.emptyList, which needs a new import from the standard library.

Inside splitByOrder the clone cannot fail, so I catch CloneNotSupportedException and rethrow it as an IllegalStateException. Callers of the new method then face no checked exception. The existing clone signature stays as it is, because the view model calls it and may catch that exception. If order_list is null, which the constructor never produces but a caller could assign, the method returns an empty list rather than failing. An empty order_list likewise yields no rows.

Sharing needs care, and the comments have to say it. Every row shares mOrderListBean, order_list and all nested objects with the object it came from. A row's order is an element of that shared list. Only the primitive fields (order_index, order_count, request_order_status) belong to each row. I extend the comment on mOrderListBean and the one on clone to say this. The comment on isAfterOrder claims request_order_status stays 0 until a caller assigns it. That stops being the whole story, because splitByOrder assigns it too, so I correct it. The header comment gains a sentence about splitting, and the order field gets a comment saying the constructor leaves it null.

Take a bean whose order_list holds two entries, A and B. Under the present lines the constructor reuses that list, order is null and request_order_status is 0. A caller must clone twice and fill in each clone by hand. Under the new lines the constructor also sets order_count to 2. splitByOrder(6) then returns two rows. The first has order A, index 0 and count 2, so isFirstInOrder is true and isLastInOrder is false. The second has order B, index 1 and count 2, so isFirstInOrder is false and isLastInOrder is true. Both answer true to isAfterOrder. The original keeps order null, index -1 and request_order_status 0, so its isAfterOrder stays false.

Now a bean with a null order_list and a parts_list of two wrappers. The constructor still synthesizes one entry holding both parts, with the same writes of cancelable and so_id onto each part_info. Then it sets order_count to 1. splitByOrder(1) returns a single row at index 0 with count 1, which is both first and last, and getOrderPartsList returns that entry's two-part list. A bean whose parts_list is empty but not null gives a row whose parts list is empty. That mirrors what the constructor already builds.

Nothing that callers read today changes. The copied fields, the construction of order_list, the mutations of the source bean's parts, clone's signature and behaviour, and isAfterOrder all stay as they are. Only new fields and methods appear, and order_index starts at -1 on every constructed object. The view model can move to splitByOrder later. Its current loop keeps working because the class stays Cloneable and clone is unchanged.

A test should cover several cases. Splitting a two-entry order should give two rows that point at the list's own entries in order, with positions 0 and 1, count 2 and the given status. Splitting should leave the original's order, index and status untouched. A synthesized single entry should split into one row that is both first and last. An unsplit object should report false from isSplit, isFirstInOrder and isLastInOrder. Setting order_list to null on an object should make splitByOrder return an empty list. getOrderPartsList should return an empty list when order is null.

@@ -3,7 +3,8 @@
  * It also makes sure order_list always has at least one entry. When the bean carries no
  * order_list, the constructor builds a single content entry whose parts come from parts_list or,
  * failing that, from part_info, so views can iterate order_list the same way in both cases. clone
- * gives a shallow copy.
+ * gives a shallow copy, and splitByOrder turns the order into one view object per order_list entry,
+ * each knowing its entry and its position so lists can render order-level details once.
  */
 package com.bellabex.autopart.model.bean.vo;
 
@@ -14,6 +15,7 @@
 import com.bellabex.autopart.model.bean.SellerInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListVO implements Cloneable {
@@ -61,7 +63,9 @@
 
     /**
      * Reference to the source bean, kept alongside the copied fields; the copied object fields
-     * point at the same instances, so a change made through either side is seen by both.
+     * point at the same instances, so a change made through either side is seen by both. Every
+     * view object returned by splitByOrder shares this reference, order_list and the nested
+     * objects as well.
      */
     public OrderListBean mOrderListBean;
 
@@ -69,15 +73,66 @@
 
     /**
      * True only when request_order_status equals 6; the constructor never sets
-     * request_order_status, so it stays 0 until a caller assigns it.
+     * request_order_status, so it stays 0 until a caller assigns it or splitByOrder sets it on the
+     * view objects it returns.
      */
     public boolean isAfterOrder() {
         return request_order_status == 6;
     }
 
+    /**
+     * True once this view object stands for a single entry of order_list, that is when it was
+     * returned by splitByOrder. A view object built by the constructor has order_index -1.
+     */
+    public boolean isSplit() {
+        return order_index >= 0;
+    }
+
+    /**
+     * True for the view object of the first entry of its order. Order-level values such as
+     * amount_info repeat on every entry of the same order, so totals should count them only here.
+     */
+    public boolean isFirstInOrder() {
+        return order_index == 0;
+    }
+
+    /**
+     * True for the view object of the last entry of its order; an order with a single entry gives a
+     * view object that is both first and last.
+     */
+    public boolean isLastInOrder() {
+        return order_index >= 0 && order_index == order_count - 1;
+    }
+
     public List<OrderListBean.OrderListContentBean> order_list;
 
+    /**
+     * The content entry this view object stands for. The constructor leaves it null; each view
+     * object returned by splitByOrder points at one entry of the shared order_list.
+     */
     public OrderListBean.OrderListContentBean order;
+
+    /**
+     * Position of order inside order_list, or -1 while this view object has not been split.
+     */
+    public int order_index = -1;
+
+    /**
+     * Number of entries in order_list; the constructor sets it once order_list is settled and
+     * splitByOrder sets it again from the list it walks.
+     */
+    public int order_count;
+
+    /**
+     * The parts of the entry this view object stands for, or an empty list when order is unset or
+     * carries no parts_list. The returned list is the entry's own list, not a copy.
+     */
+    public List<OrderListBean.OrderListContentBean.PartsListBean> getOrderPartsList() {
+        if (order == null || order.parts_list == null) {
+            return Collections.emptyList();
+        }
+        return order.parts_list;
+    }
 
     public OrderListVO(OrderListBean mOrderListBean) {
         this.order_status = mOrderListBean.order_status;
@@ -146,14 +201,47 @@
                 bean.parts_list = list;
             }
         }
+        // order_list is settled here, whether reused or synthesized.
+        this.order_count = this.order_list.size();
     }
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the source bean, the lists and the
-     * nested objects with this instance.
+     * nested objects with this instance. order, order_index and order_count are copied as they
+     * stand.
      */
     @Override
     public OrderListVO clone() throws CloneNotSupportedException {
         return (OrderListVO) super.clone();
     }
+
+    /**
+     * Produces one view object per entry of order_list, in list order. Each one is a shallow clone
+     * of this instance with order pointing at its entry, order_index at its position, order_count
+     * at the size of order_list and request_order_status at the given status, so isAfterOrder
+     * answers for the list the order was requested for. This instance is left unchanged. A null or
+     * empty order_list gives an empty result.
+     */
+    public List<OrderListVO> splitByOrder(int requestOrderStatus) {
+        List<OrderListVO> result = new ArrayList<>();
+        if (order_list == null) {
+            return result;
+        }
+        int count = order_list.size();
+        for (int i = 0; i < count; i++) {
+            OrderListVO row;
+            try {
+                row = clone();
+            } catch (CloneNotSupportedException e) {
+                // The class implements Cloneable, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            row.order = order_list.get(i);
+            row.order_index = i;
+            row.order_count = count;
+            row.request_order_status = requestOrderStatus;
+            result.add(row);
+        }
+        return result;
+    }
 }
